Browsing snapshots or log records in one disk group always takes three steps: open a query, keep asking for batches, then close the query. Every caller that just wants "everything from this snapshot on" has to write the same loop. That loop must also close the handle on every failure path and keep the right error message. This is easy to get wrong and leaks query handles when it is. I'd like a single call per record type that returns all records from a starting snapshot in a chosen direction, with an optional upper limit. It should work the same in debug and driver mode and report failure the way the rest of the class does.

Today the class offers snapshot browsing as OpenSnapshotQuery, QuerySnapshotInfos and CloseSnapshotQuery, and log-record browsing as OpenLogRecordQuery, QueryLogRecords and CloseLogRecordQuery. The comment inside OpenSnapshotQuery says so directly: the query handle is passed to QuerySnapshotInfos for each batch and finally to CloseSnapshotQuery. The log-record comment says the handle pairs with QueryLogRecords and CloseLogRecordQuery. Nothing in the class drives that sequence itself, so every caller that wants a complete list repeats the loop. The example program, for instance, opens a log record query and closes it with CloseLogRecordQuery on its own.

That repeated loop has three pitfalls. First, the handle has to be closed even when a batch query fails, or it stays open in the backend. Second, m_strError is written only when a call fails, as its own comment says. So if the close after a failed batch also fails, it overwrites the query's message, and the caller reads the wrong reason. Third, the caller has to decide when to stop. Without a rule, the caller either over-fetches or stops early.

I want one public method per record type that takes the disk group GUID, the starting snapshot ID, the direction and a maximum count, and returns a plain array. I name them QueryAllSnapshotInfos and QueryAllLogRecords, because callers have to call them by name. A negative maximum means no limit, which matches the class's habit of using -1 as "not given". A maximum of 0 simply returns an empty array after opening and closing the query, so it still validates the GUID.

I build both helpers on the existing public methods rather than on MarsCDPAPI directly. Each public method already reads m_bDebugMode and routes to either MarsCDPServerDebug or the IOCTL layer. It also already applies the -1 to 0 snapshot ID mapping and fills m_strError on failure. Calling MarsCDPAPI directly would duplicate the CopySnapshotInfo and CopyLogRecord conversions and silently skip debug mode. The alternative of adding new entry points on the debug backend would touch another class and double the work.

The loop stops when the backend returns an empty batch or when the collected count reaches the maximum. I deliberately do not stop on a batch that is shorter than requested. The comment in QuerySnapshotInfos says the API decides how many records come back, so a short batch is not proof that the end has been reached. An empty batch is the only unambiguous end marker, and it costs one extra round trip at most. The loop relies on each batch advancing the query's cursor, which is how the open, query, close protocol is meant to be used. That is probably true of both backends, but a test against the debug backend should still confirm it.

Each request asks for a fixed batch size held in a new QUERY_BATCH_COUNT constant set to 100. When a limit is set and fewer than 100 records remain to fill it, the request asks only for the remainder. A small private helper, GetQueryBatchCount, computes that size so both methods share the rule. Inside the loop the collected count is always below the maximum, so the helper never returns zero or a negative count. In case the backend hands back more than asked for, the copy into the result list also stops at the maximum. That way the returned length never exceeds nMaxCount.

Error handling follows the class convention of returning null with m_strError set. If the open fails, the open has already stored its message and nothing needs closing, so I return null at once. If a batch fails, I save m_strError and call the close. I then restore the saved text before returning null, so the caller sees why the query failed rather than why the cleanup failed. If every batch succeeds but the close fails, I return null as well. A failed close means a handle may be left open in the backend, and reporting success would hide that. The close has set the error text in this case.

The class comment at the top of the file says browsing follows an open, query, close sequence. That stays true, but I extend it to mention that the sequence can also be run in one call. The m_bDebugMode comment warns that switching the flag between Open and Query sends the handle to the wrong backend. The new helpers read the flag at each step too, because they go through the public methods. So I add a sentence saying they are only exposed to that if the flag changes on another thread while they run. The comments in OpenSnapshotQuery and OpenLogRecordQuery each gain a short note that the helper drives the same sequence.

Take a group with 250 snapshots after the starting ID, browsed forward with no limit. Today the caller must write the loop. With the new method the requests ask for 100, 100, 100 and 100. The backend returns 100, 100, 50 and then an empty batch. After the empty batch the query is closed and a 250-element array is returned, after four query calls. With a maximum of 120, the first request asks for 100 and the helper then asks for 20. The loop ends because 120 records are held, and the close follows without a third query.

Now suppose the second batch fails and the close also fails. Today a hand-written loop that closes after the failure would leave the close's message in m_strError. The new method returns null with the batch's message.

Existing behaviour does not change. No current method's signature, result or error text is touched. The helpers only call the public methods that callers already use. The assertions that CloseSnapshotQuery rejects a bad handle in debug mode, and the driver-mode expectations, are unaffected.

Tests should pin down the following cases. In debug mode, a group with a known number of snapshots returns exactly that many forward from the first snapshot ID. A limit smaller than the total returns exactly the limit. A limit of 0 returns an empty array. An unknown GUID returns null with the open's error text. The log-record variant should be checked the same way against a group that has logged writes. One more case matters: after a successful call, a fresh OpenSnapshotQuery still works, which shows the helper's handle was released.

The result arrays keep backend order. Snapshots are already converted to CDP_SNAPSHOT_INFO by the public query method, and log records to CDP_LOG_RECORD with their byte sizes. The helpers do no further conversion, so their output matches what a caller's own loop would have gathered.

@@ -6,7 +6,8 @@
  * operation on that handle. API structures are translated into the CDP_* types by the private Copy
  * helpers. Failures are signalled by null, false or -1 and leave a message in a shared static
  * error string. Browsing snapshots and log records follows an open, query, close sequence keyed by
- * an int query handle.
+ * an int query handle; QueryAllSnapshotInfos and QueryAllLogRecords run that whole sequence in one
+ * call and return every record in range.
  */
 package com.evtavan.marscdp.server;
 
@@ -39,7 +40,9 @@
 	/**
 	 * Read at the start of every public method rather than cached. Switching it between an Open
 	 * call and its Query or Close calls sends the query handle to the other backend unchanged, so
-	 * the mode should be settled before any handle sequence starts.
+	 * the mode should be settled before any handle sequence starts. The QueryAll methods run the
+	 * whole sequence inside one call, so they are only exposed to this if the flag is changed from
+	 * another thread while they run.
 	 */
 	private static boolean m_bDebugMode = false;
 	/**
@@ -47,6 +50,11 @@
 	 * content is meaningful only right after a call that returned null, false or -1.
 	 */
 	private static String m_strError = "";
+	/**
+	 * Number of records requested per query call by the QueryAll methods, reduced to the remainder
+	 * when a maximum count is close to being reached.
+	 */
+	private static final int QUERY_BATCH_COUNT = 100;
 
 	public static void SetDebugMode(boolean bDebugMode) {
 		m_bDebugMode = bDebugMode;
@@ -782,7 +790,7 @@
 		
 		// Returns the query handle rather than the object handle, and a snapshot ID of -1 is sent
 		// as 0. The handle is then passed to QuerySnapshotInfos for each batch and finally to
-		// CloseSnapshotQuery.
+		// CloseSnapshotQuery. QueryAllSnapshotInfos drives this same sequence itself.
 		int nQueryHandle = MarsCDPAPI.IOCTL_OpenSnapshotQuery(nHandle, (lSnapshotID == -1 ? 0 : lSnapshotID));
 		if (nQueryHandle == -1) {
 			m_strError = MarsCDPAPI.GetErrorString();
@@ -840,6 +848,52 @@
 		return true;
 	}
 
+	/**
+	 * Runs the whole snapshot browse in one call: opens a query at lSnapshotID, reads batches in
+	 * the given direction until the backend returns an empty batch or nMaxCount records are
+	 * collected, and always closes the query. A negative nMaxCount means no limit. Returns null
+	 * with the error set if any step fails, including the close.
+	 */
+	public static CDP_SNAPSHOT_INFO[] QueryAllSnapshotInfos(String strDiskGroupGuid, long lSnapshotID, boolean bForwardSearch, int nMaxCount) {
+		int nQueryHandle = OpenSnapshotQuery(strDiskGroupGuid, lSnapshotID);
+		if (nQueryHandle == -1) {
+			return null;
+		}
+
+		ArrayList<CDP_SNAPSHOT_INFO> SnapshotArray = new ArrayList<CDP_SNAPSHOT_INFO>();
+		while (nMaxCount < 0 || SnapshotArray.size() < nMaxCount) {
+			int nBatchCount = GetQueryBatchCount(SnapshotArray.size(), nMaxCount);
+			CDP_SNAPSHOT_INFO[] SnapshotInfos = QuerySnapshotInfos(nQueryHandle, nBatchCount, bForwardSearch);
+			if (SnapshotInfos == null) {
+				// Keep the query error rather than any error from the close that follows.
+				String strError = m_strError;
+				CloseSnapshotQuery(nQueryHandle);
+				m_strError = strError;
+				return null;
+			}
+
+			// Only an empty batch marks the end; a short batch may still be followed by more.
+			if (SnapshotInfos.length == 0) {
+				break;
+			}
+
+			for (int i = 0; i < SnapshotInfos.length && (nMaxCount < 0 || SnapshotArray.size() < nMaxCount); i++) {
+				SnapshotArray.add(SnapshotInfos[i]);
+			}
+		}
+
+		if (!CloseSnapshotQuery(nQueryHandle)) {
+			return null;
+		}
+
+		CDP_SNAPSHOT_INFO[] Snapshots = new CDP_SNAPSHOT_INFO[SnapshotArray.size()];
+		for (int i = 0; i < Snapshots.length; i++) {
+			Snapshots[i] = SnapshotArray.get(i);
+		}
+
+		return Snapshots;
+	}
+
 	public static int OpenLogRecordQuery(String strDiskGroupGuid, long lSnapshotID) {
 		if (m_bDebugMode) {
 			int nHandle = MarsCDPServerDebug.OpenLogRecordQuery(strDiskGroupGuid, lSnapshotID);
@@ -858,7 +912,8 @@
 		}
 		
 		// Log-record browsing uses the API's index-query calls, with the same -1 to 0 mapping for
-		// the snapshot ID. The handle pairs with QueryLogRecords and CloseLogRecordQuery.
+		// the snapshot ID. The handle pairs with QueryLogRecords and CloseLogRecordQuery, and
+		// QueryAllLogRecords drives this same sequence itself.
 		int nQueryHandle = MarsCDPAPI.IOCTL_OpenIndexQuery(nHandle, (lSnapshotID == -1 ? 0 : lSnapshotID));
 		if (nQueryHandle == -1) {
 			m_strError = MarsCDPAPI.GetErrorString();
@@ -912,6 +967,61 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Log-record counterpart of QueryAllSnapshotInfos, with the same stopping rule, limit meaning
+	 * and error handling.
+	 */
+	public static CDP_LOG_RECORD[] QueryAllLogRecords(String strDiskGroupGuid, long lSnapshotID, boolean bForwardSearch, int nMaxCount) {
+		int nQueryHandle = OpenLogRecordQuery(strDiskGroupGuid, lSnapshotID);
+		if (nQueryHandle == -1) {
+			return null;
+		}
+
+		ArrayList<CDP_LOG_RECORD> LogRecordArray = new ArrayList<CDP_LOG_RECORD>();
+		while (nMaxCount < 0 || LogRecordArray.size() < nMaxCount) {
+			int nBatchCount = GetQueryBatchCount(LogRecordArray.size(), nMaxCount);
+			CDP_LOG_RECORD[] LogRecords = QueryLogRecords(nQueryHandle, nBatchCount, bForwardSearch);
+			if (LogRecords == null) {
+				String strError = m_strError;
+				CloseLogRecordQuery(nQueryHandle);
+				m_strError = strError;
+				return null;
+			}
+
+			if (LogRecords.length == 0) {
+				break;
+			}
+
+			for (int i = 0; i < LogRecords.length && (nMaxCount < 0 || LogRecordArray.size() < nMaxCount); i++) {
+				LogRecordArray.add(LogRecords[i]);
+			}
+		}
+
+		if (!CloseLogRecordQuery(nQueryHandle)) {
+			return null;
+		}
+
+		CDP_LOG_RECORD[] Records = new CDP_LOG_RECORD[LogRecordArray.size()];
+		for (int i = 0; i < Records.length; i++) {
+			Records[i] = LogRecordArray.get(i);
+		}
+
+		return Records;
+	}
+
+	/**
+	 * Size of the next batch: QUERY_BATCH_COUNT, or the remainder when a limit is set and fewer
+	 * records than that are still needed. Called only while nCollected is below the limit, so the
+	 * result is always at least 1.
+	 */
+	private static int GetQueryBatchCount(int nCollected, int nMaxCount) {
+		if (nMaxCount < 0 || nMaxCount - nCollected > QUERY_BATCH_COUNT) {
+			return QUERY_BATCH_COUNT;
+		}
+
+		return nMaxCount - nCollected;
 	}
 
 	public static long CreateRollbackTask(String strDiskGroupGuid, Date RollbackTime, int nRollbackTimeOrder) {
